The completed-orders screen is told to show the form bubble when a fetched page holds a location with unfilled forms, but it is never told to take the bubble down. Once the user has filled every outstanding form, a refresh still reports nothing. The screen should be told that the bubble is no longer needed as soon as a refresh finds no unfilled forms among the locations fetched so far, including a refresh made offline. Unfilled forms on one page must keep the bubble up when another page has none. A screen that never showed it should receive no new signal.

After a non-empty page is stored, the success callback walks the page's locations and looks at those whose `locationCustomFormCount` is below 1. For each of them it asks `formStatusRepository` how many forms are `NOTFILLED`, and on the first location with at least one it sets `_result` to `BubbleVisibility(true)` and breaks out of the loop. If no location qualifies, the loop ends and posts nothing.

So the signal only works in one direction. `BubbleVisibility` takes a Boolean, which suggests that hiding was always meant to be possible, yet this code only ever passes `true`. A screen that has shown the bubble cannot learn from these results that the last form is filled, because silence can mean either "nothing unfilled here" or "nothing has changed".

Take a location with id 41, delivery type code "deliverylocation", `locationCustomFormCount` 0 and one unfilled form. The first fetch posts `BubbleVisibility(true)`. The user then fills the form, and a refresh returns the same location with a count of 1. Under the present lines, the `< 1` test fails, the loop finishes, and no bubble result follows. The last thing the screen heard about the bubble is still `true`.

The obvious repair is to post `false` whenever the loop finds no match, but that is wrong with paging. The fragment calls `loadNextPage(currentPage)`, so pages arrive one at a time and each callback sees only its own locations. If page 0 holds an unfilled form and page 1 holds none, a `false` from page 1 would take down a bubble that page 0 still justifies. The decision has to cover every page fetched so far.

I therefore keep a map, `bubbleCandidates`, from `shipmentLocationId` to `deliveryTypeCd`, holding the fetched locations whose count is below 1. Each page puts such locations in and removes those that now have a count of 1 or more. Removal matters as much as insertion, because a location recorded by an earlier fetch must drop out once the server counts a form for it. The delivery type code is the only other value the unfilled check needs.

The map holds candidates and not confirmed unfilled locations. If I stored confirmed ones, I would have to query every location on every page, whereas the present loop stops at the first match. With candidates, `any` stops in the same way, so a page with an early match stays cheap. When nothing matches, the check also covers candidates from earlier pages, which means more lookups than today. I accept that, because a correct negative answer needs it.

Re-evaluating candidates on every report has a second benefit: the answer follows the local form-status rows and not only the server's count. If the form for location 41 is marked filled locally while the server still says 0, the candidate stays in the map but `hasUnfilledForm` returns false for it. I am assuming that saving a form updates those rows, which is probably so given the `NOTFILLED` flavour, but it is worth checking.

The repository query moves into `hasUnfilledForm` with its arguments unchanged. The section is still chosen by comparing against `NorvaLiaConstants.DELIVERY_LOCATION`, while the delivery type is still read through `getRequestType`. It is tempting to use `getRequestType` for both, but that would only be equivalent if the constant matches the string used there. That is probably the case, but this task does not depend on it, so I leave the comparison alone.

`reportFormBubble` makes the decision and posts it. It posts when some candidate has an unfilled form, or when the bubble was raised earlier, and it remembers the outcome in `isBubbleRaised`. A first load with nothing unfilled therefore stays silent, as it does now. A `false` is sent only after a `true`, and only once, because the flag is reset at the same moment. The screen never gets a hide signal for a bubble that this code did not raise.

For location 41, the new lines behave as follows. The first fetch stores the candidate, finds the unfilled form, posts `true` and sets the flag. The refresh with a count of 1 removes id 41, leaving the map empty, so `any` returns false. Because the flag is set, `BubbleVisibility(false)` goes out. Suppose instead that location 90 on page 1 is still unfilled. The same refresh of page 0 then finds 90 in the map and posts `true`, so the bubble stays.

There is one small difference in the positive direction. A page without unfilled forms of its own now repeats `true` if an earlier page still has some, where today it posts nothing. The repeated value carries the same meaning as the earlier one, so it should be harmless to the observer. Suppressing it would make repeats behave differently from today, when each page with an unfilled form posts its own `true`.

The offline path needs attention too. At present a fetch with the actor "USER" and no connection posts nothing in that branch, while any other actor gets the network error. A user who fills the last form without a connection and then pulls to refresh would keep a stale bubble. Since the check reads local rows, I run `reportFormBubble` there for "USER". If no page has been fetched yet, the map is empty and the flag is false, so nothing is posted. The error for other actors is unaffected.

Threading stays simple as long as the map and the flag are touched from one thread. The page callback already sets `_result.value`, which requires the main thread, so updating the map there is safe. The offline branch runs inside a coroutine on the IO scope, so the call is wrapped in `withContext(Dispatchers.Main)`, just like the error beside it. Both new properties are declared next to `totalCount`.

Tests should pin down the sequence of results, not only the last value. The cases I want are: an unfilled location followed by a refresh with count 1 gives `true` then `false`; two pages with the unfilled location on either one never give `false`; a first load with nothing unfilled gives no bubble result; a second clean refresh does not repeat `false`; and an offline "USER" refresh after the local rows change gives `false` without a network error.

@@ -4,8 +4,9 @@
  * each stored row into a CompletedOrderUIModel with formatted labels, amounts and form-status
  * flags. A fetch runs fetchCompletedOrders → makeRequest → JsonCallBack, and every outcome is
  * reported as a CompletedOrderResult on completedOrderResult. A successful page also seeds
- * per-location form-status rows from the post-pickup and post-delivery form definitions, and may
- * post a bubble flag for unfilled forms. isRequestInFlight is set before a fetch started by
+ * per-location form-status rows from the post-pickup and post-delivery form definitions. It posts
+ * a bubble flag while fetched locations have unfilled forms, and takes the flag back once none
+ * are left. isRequestInFlight is set before a fetch started by
  * fetchCompletedOrders and cleared on every response path, so pull-to-refresh does not start a
  * second fetch.
  */
@@ -101,6 +102,17 @@
     private var totalCount = 0
 
     /**
+     * Fetched locations without a custom-form count, as shipmentLocationId to deliveryTypeCd. It
+     * spans all pages, so one page cannot hide a bubble that another page needs. Main thread only.
+     */
+    private val bubbleCandidates = mutableMapOf<Long, String>()
+
+    /**
+     * True while the last reported bubble visibility is true. Main thread only.
+     */
+    private var isBubbleRaised = false
+
+    /**
      * Returns the LiveData of status of API call
      */
     internal val _result = MutableLiveData<CompletedOrderResult>()
@@ -200,9 +212,14 @@
                 // refresh refetches the first page.
                 makeRequest(_pageNumber)
             } else {
-                // A user refresh made offline posts nothing here, because handleUserAction has
-                // already posted StopPullToRefresh. Every other actor gets the network error.
-                if (initiatedFrom != "USER") {
+                // A user refresh made offline gets no error, but the bubble is checked again,
+                // because forms may have been filled since. Every other actor gets the network
+                // error.
+                if (initiatedFrom == "USER") {
+                    withContext(Dispatchers.Main) {
+                        reportFormBubble()
+                    }
+                } else {
                     // setValue must run on the main thread, hence the switch away from the IO
                     // scope.
                     withContext(Dispatchers.Main) {
@@ -465,6 +482,26 @@
             }
 
         }
+    }
+
+    /**
+     * Check whether at least one form of the location is still unfilled
+     * @param shipmentLocationId - Unique Id of each order
+     * @param deliveryTypeCd - type of delivery code
+     */
+    private fun hasUnfilledForm(shipmentLocationId: Long, deliveryTypeCd: String): Boolean {
+        val requestType =
+            if (deliveryTypeCd.equals(NorvaLiaConstants.DELIVERY_LOCATION, ignoreCase = true)) {
+                "DELIVERED_AFTER"
+            } else {
+                "PICKEDUP_AFTER"
+            }
+        // The delivery type is the first stored entry for the location.
+        return formStatusRepository.getFormCountWithDeliveryType(
+            shipmentLocationId, requestType,
+            FormStatusRepositoryImpl.Flavor.NOTFILLED,
+            getDeliveryType(shipmentLocationId, getRequestType(deliveryTypeCd))
+        ) >= 1
     }
 
     /**
@@ -749,48 +786,18 @@
                                     // All new rows from this page are written in one call after
                                     // the loop; when nothing qualified, an empty list is passed.
                                     formStatusRepository.addFormStatusDetails(listFormInformation)
-                                    // Second pass, run after the rows are stored. It posts
-                                    // BubbleVisibility(true) if any location with no custom-form
-                                    // count has at least one NOTFILLED form.
+                                    // Second pass, run after the rows are stored. Locations whose
+                                    // locationCustomFormCount is below 1 become bubble candidates;
+                                    // all others are dropped, even if an earlier fetch added them.
                                     for (shipmentLocationDTOs in loginResponse.data.shipmentLocationDTOs!!) {
-                                        // Only locations whose locationCustomFormCount is below 1
-                                        // are checked.
                                         if (shipmentLocationDTOs.locationCustomFormCount < 1) {
-                                            // The section here is chosen by comparing against
-                                            // NorvaLiaConstants.DELIVERY_LOCATION. The delivery
-                                            // type is the first stored entry, taken from the
-                                            // two-argument getDeliveryType.
-                                            if (formStatusRepository.getFormCountWithDeliveryType(
-                                                    shipmentLocationDTOs.shipmentLocationId,
-                                                    if (shipmentLocationDTOs.deliveryTypeCd
-                                                            .equals(
-                                                                NorvaLiaConstants.DELIVERY_LOCATION,
-                                                                ignoreCase = true
-                                                            )
-                                                    ) {
-                                                        "DELIVERED_AFTER"
-                                                    } else {
-                                                        "PICKEDUP_AFTER"
-                                                    },
-                                                    FormStatusRepositoryImpl.Flavor.NOTFILLED,
-                                                    getDeliveryType(
-                                                        shipmentLocationDTOs.shipmentLocationId,
-                                                        getRequestType(shipmentLocationDTOs.deliveryTypeCd)
-                                                    )
-                                                ) >= 1
-                                            ) {
-                                                _result.value =
-                                                    (CompletedOrderResult(
-                                                        CompletedOrderSuccess.BubbleVisibility(true)
-                                                    )
-                                                            )
-                                                // Stops at the first match, so the bubble is posted
-                                                // at most once per page; no false value is ever
-                                                // posted here.
-                                                break
-                                            }
+                                            bubbleCandidates[shipmentLocationDTOs.shipmentLocationId] =
+                                                shipmentLocationDTOs.deliveryTypeCd
+                                        } else {
+                                            bubbleCandidates.remove(shipmentLocationDTOs.shipmentLocationId)
                                         }
                                     }
+                                    reportFormBubble()
                                     // Returns early, so a non-empty page never posts IsLastItem.
                                     isRequestInFlight = false
                                     return
@@ -884,6 +891,22 @@
         }
     }
 
+    /**
+     * Posts whether the form bubble is needed for the locations fetched so far
+     */
+    private fun reportFormBubble() {
+        // any stops at the first candidate with an unfilled form.
+        val hasUnfilledForms = bubbleCandidates.any { (shipmentLocationId, deliveryTypeCd) ->
+            hasUnfilledForm(shipmentLocationId, deliveryTypeCd)
+        }
+        // A false value is posted only to take back an earlier true.
+        if (hasUnfilledForms || isBubbleRaised) {
+            isBubbleRaised = hasUnfilledForms
+            _result.value =
+                CompletedOrderResult(CompletedOrderSuccess.BubbleVisibility(hasUnfilledForms))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any fetch still in its connectivity check or two-second delay.
